After a change in the smart or roaming sessions, the map's locations do not match the sessions. When a session disappears from its session map, its location is not rebuilt and keeps showing as charging until something else refreshes it. A location with several sessions goes out more than once in the same batch. Locations with a roaming session have every EVSE reported as Unknown, even when an availability is stored. After each session change, every affected location should be emitted exactly once, with the stored availability and with the charging flag only where a session is still charging.

The two observers set up at construction react to each change of the smart and roaming session maps. The smart one passes the keys of the current map to updateStateLocations, and the roaming one passes on the current sessions in the same way. Both functions look up a location for each session they are given, rebuild it with applyAvailability and hand the batch to emitPoiUpdate. Everything they emit therefore starts from a session that is still in the map.

That is the cause of the stale charging flag. When a session ends and its entry leaves the map, nothing in stateIds or sessions points to its location any more, so the location is not in the batch. The comment on markSelected says that the charging bit is only ever added there, and that a location drops 0x20 only when computeLocationFlags recomputes its poiType. With no rebuild there is no recomputation, and the copy in locationsFlow stays flagged.

Take a location L with poiType 0xC20, which is 0x400, 0x800 and the charging bit 0x20, and one smart session that then disappears from the map. Under the present lines stateIds is empty, the loop adds nothing to list, and emitPoiUpdate receives an empty list. L stays in locationsFlow with 0xC20. Subscribers get an empty batch that tells them nothing about L.

Under the new lines the session lookup still yields nothing, but findEndedLocations goes through locationsFlow and finds L, because 0xC20 and 0x20 is not zero and L's id is not among the active ids. L is rebuilt through applyAvailability, which recomputes the flags. With no charging session on its connectors the result should no longer contain 0x20, and the batch now holds L.

The second weakness is in the same loops. Each session adds its location to list without checking whether it is already there. With two sessions at the same location P, the present code builds P twice and emits the batch [P, P]. emitPoiUpdate probably removes only older entries from locationsFlow, not repeats within the new batch, so P would then appear twice in the list as well. Applying distinctBy to the ids makes that batch [P].

The third weakness is specific to roaming. updateRoamingLocations builds a map in which every EVSE is Unknown, whatever is stored, while the flags still come from availabilityByEvseId, as its own comment says. A roaming EVSE whose stored availability says it is available is therefore emitted as Unknown, although the flags on the same location are derived from the stored value. Using buildAvailabilityMap, as updateStateLocations already does, makes the two agree.

I want one path for all of this, not three separate repairs. Once both use buildAvailabilityMap, the two functions differ only in how they get from a session to a location: one goes through the charge point, the other through the EVSE index. After that step the work is the same, so emitSessionLocations takes the found locations, adds the ended ones, removes duplicates, rebuilds each location and emits. Each update function is left with just its lookup.

The obvious alternative is to remember which locations had sessions at the previous change and to compare them with the current ones. That needs extra state for each kind of session, and it breaks if two launched updates overlap or if one of them receives only part of the ids. The flagged entries in locationsFlow already record which locations are believed to be charging. Comparing them with getActiveLocationIds needs no memory, and it also picks up a location whose flag was left over for some other reason.

Clearing the bit in markSelected would not be enough either. That function handles only the locations passed to it, and the trouble is that the ended location is never passed at all. I also prefer a full rebuild to masking out 0x20, because the flags then come from the same computation as every other rebuild, and the EVSE states are refreshed from the stored availability at the same time.

getActiveLocationIds returns the roaming ids followed by the smart ids, so findEndedLocations sees both kinds at once. This matters because either observer can fire on its own. A change in the smart sessions must not treat a location with a running roaming session as ended, and since that location's id is in activeIds, it is left alone. The ids can repeat, so I turn them into a set, which also keeps the check cheap for a long location list.

A session can also stay in the map after it has stopped charging. Its location is then found twice, once through the session and once as a flagged entry in locationsFlow. The session's locations come first in the combined list and distinctBy keeps the first occurrence, so the copy found through the session is the one that gets rebuilt. This is the same source the present code uses for sessions that are in the map.

Some behaviour has to stay as it is. Smart sessions without a charge point or without a known location are still skipped, since findLocationByChargePoint accepts a null id and mapNotNull drops the nulls. Roaming sessions without an evseId are skipped in the same way. When there is neither a current nor an ended location, the batch is still emitted empty, as today. The signatures of both update functions do not change, so the observers call them as before.

One dependency deserves a check. The smart observer fires on sessionManager.sessions, while the charging decision probably comes from a separate map of session details. If that map were updated only after the observer's coroutine has run, the ended session would still look active in that pass, and its location would be cleared only at the next session change. The flag computation probably has the same dependency already, so this does not make the situation worse, but it should be confirmed.

Tests should pin down four cases. Removing the only session of a flagged location must emit that location without 0x20. Removing a smart session while a roaming session charges at another location must leave that other location out of the ended ones. Two sessions at one location must give a batch with one entry. A roaming session on an EVSE with a stored availability must keep that state in the emitted location, and an EVSE with nothing stored must still come out as Unknown.

@@ -2,7 +2,8 @@
  * Keeps the map's charging locations in memory, together with the flows and LiveData that the map
  * and search screens read and write. Construction subscribes for good to the smart and roaming
  * session maps; each change recomputes chargeState and rebuilds the locations tied to those
- * sessions, and a cache load is launched. Every rebuilt batch goes through emitPoiUpdate, which
+ * sessions, plus the ones still flagged as charging after their session is over, and a cache load
+ * is launched. Every rebuilt batch goes through emitPoiUpdate, which
  * merges it into locationsFlow and then emits the batch on poiUpdatesChannel. Each location's
  * poiType is a bitmask built by computeLocationFlags from connector speeds and types, charging
  * sessions and the stored EVSE availability. matchesPlugFilter tests connectors against the same
@@ -204,7 +205,8 @@
      */
     init {
         // Runs on every change of the smart session map and re-emits the locations of all session
-        // ids in the map, not only the ones that changed.
+        // ids in the map, not only the ones that changed, together with the locations still
+        // flagged as charging although no session charges there any more.
         val stateObserver = Observer<Map<String, Session>> { sessions ->
             updateChargeState()
             appScope.launch {
@@ -329,7 +331,7 @@
     /**
      * Sets isSelected on the object passed in, before any copy. The charging bit is only ever
      * added here, never cleared; a location drops 0x20 only when computeLocationFlags recomputes
-     * its poiType.
+     * its poiType, which emitSessionLocations triggers once no session charges there any more.
      */
     internal fun markSelected(location: Location): Location {
         // CHARGING FLAG 0x20 = 32
@@ -362,6 +364,19 @@
             .mapNotNull { findLocationByEvseId(it.evseId)?.id }
 
         return roaming + smart
+    }
+
+    /**
+     * The locations in locationsFlow that still carry the charging bit although no smart or
+     * roaming session charges there. Their session may already have left the session maps, so they
+     * cannot be found through it.
+     */
+    private fun findEndedLocations(): List<Location> {
+        val activeIds = getActiveLocationIds().toSet()
+        return locationsFlow.value.filter { location ->
+            // CHARGING FLAG 0x20 = 32
+            (location.poiType and 0x20) != 0 && location.id !in activeIds
+        }
     }
 
     /**
@@ -594,50 +609,38 @@
     }
 
     /**
-     * Sessions with no charge point, or whose charge point has no known location, are skipped. The
-     * EVSE states are rebuilt from the stored availability. The batch is emitted even when it is
-     * empty.
+     * Sessions with no charge point, or whose charge point has no known location, are skipped.
+     * emitSessionLocations rebuilds and emits the locations of the others.
      */
     internal suspend fun updateStateLocations(stateIds: List<String>) {
-        val list = mutableListOf<Location>()
-        // FIND LOCATION
-        for (id in stateIds) {
-            val session = sessionManager.getSession(id)
-            val location = session?.let { s ->
-                s.chargePointId?.let { cpId ->
-                    findLocationByChargePoint(cpId)?.let { loc ->
-                        applyAvailability(loc, buildAvailabilityMap(loc))
-                    }
-                }
-            }
-
-            if (location != null) list.add(location)
-
-        }
+        val locations = stateIds.mapNotNull { id ->
+            findLocationByChargePoint(sessionManager.getSession(id)?.chargePointId)
+        }
+        emitSessionLocations(locations)
+    }
+
+    /**
+     * Finds the locations through each session's evseId. Sessions without one, or whose EVSE is
+     * not indexed, are skipped.
+     */
+    internal suspend fun updateRoamingLocations(sessions: List<RoamingSession>) {
+        val locations = sessions.mapNotNull { findLocationByEvseId(it.evseId) }
+        emitSessionLocations(locations)
+    }
+
+    /**
+     * Emits the locations of the current sessions together with the ones where charging has ended,
+     * each location once. The EVSE states are rebuilt from the stored availability. The batch is
+     * emitted even when it is empty.
+     */
+    private suspend fun emitSessionLocations(current: List<Location>) {
+        // Several sessions can share a location, and a session that stopped charging can still be
+        // in its map; distinctBy keeps the first entry, so the session's own location wins.
+        val locations = (current + findEndedLocations()).distinctBy { it.id }
+        // Recomputes the flags as well, which drops 0x20 where no session charges any more.
+        val rebuilt = locations.map { applyAvailability(it, buildAvailabilityMap(it)) }
         // emit full location to subscribers for updates
-        emitPoiUpdate(list)
-    }
-
-    internal suspend fun updateRoamingLocations(sessions: List<RoamingSession>) {
-        val list = mutableListOf<Location>()
-        // FIND LOCATION
-        for (session in sessions) {
-            // Every EVSE is given Unknown here, whatever is stored, but the flags still come from
-            // availabilityByEvseId through computeLocationFlags.
-            val location = session.evseId?.let { evseId ->
-                findLocationByEvseId(evseId)?.let { loc ->
-                    val availMap = loc.evses.values.associate { evse ->
-                        evse.evseId to EvseAvailability(evse.evseId, loc.id, AvailabilityState.Unknown)
-                    }
-                    applyAvailability(loc, availMap)
-                }
-            }
-
-            if (location != null) list.add(location)
-
-        }
-        // emit full location to subscribers for updates
-        emitPoiUpdate(list)
+        emitPoiUpdate(rebuilt)
     }
 
     fun findLocationByChargePoint(chargePointId: String?): Location? =
